Both composables behind AuthenticateOrUnmapContent are always called with the "forced" bit set in their changed flags. That is right when Compose reruns a recompose scope, but wrong when a caller emits the object as ordinary content: the sheet or screen is then told to run in full even if none of its arguments changed. Whoever constructs the object should be able to choose an unforced call, for the domain authentication variant and the unmap variant alike, so that the composable may skip. Code that constructs it the way it does today must keep getting a forced call.

The object captures a view model, some callbacks and an integer of changed flags, and invoke hands them to one of two composables. In both branches the last argument is updateChangedFlags(this.flags | 1). The comment in the first branch says what that bit does: it marks the rerun as forced. Nothing a caller passes at construction can prevent it, because the OR happens after the stored value is read.

For a recompose scope this is the correct behaviour. Compose is calling back because something in the scope was invalidated, and the composable must not conclude from unchanged arguments that it has nothing to do. But the class is also a plain Function2 taking a composer and an Integer, so it can equally be emitted as content by a parent. There the forced bit works against the caller: each time the parent runs the content, the composable is told to execute its body, even with the same view model and callbacks as before.

I want the choice made at construction, next to the flags it affects, and stored in a final field like everything else here. Reading it from the second invoke argument is the tempting alternative, since an Integer already arrives there. But both branches only check that it is an Integer and ignore its value, and giving it a meaning now could change what existing callers get. Dropping the OR and expecting callers to set bit 0 themselves is worse: anyone who passes plain flags today would silently lose the forced rerun.

So each variant gets a six-argument constructor ending in a boolean, and the five-argument one delegates to it with true. The argument counts differ, so existing constructor calls resolve as they do now. The signatures stay parallel across the two variants, which matters because the kind is decided purely by which view model type is passed. The comment on kind speaks of one constructor per view model, so it has to become plural.

The unforced case needs some care. Merely omitting the OR is not enough, because the captured integer may already have bit 0 set if the caller passed along flags from a forced run. An option that promises an unforced call should deliver one whatever came in, so I clear the bit with & ~1 instead of passing the flags through. Every other bit stays as captured and still goes through updateChangedFlags as before.

Two values make this concrete. With flags of 6, both branches currently pass 7 to updateChangedFlags; the five-argument constructors will still give 7, while passing false gives 6. With flags of 7, today's result is 7 and stays 7 by default, but passing false gives 6 again, which is the case a bare omission would miss. Since both branches need the same calculation, I put it in one small private method so the two variants cannot drift apart, and the explanation of the bit moves there with it.

The risk is that someone passes false for an object that is registered as a scope's rerun callback. The composable could then treat unchanged arguments as a reason to skip when Compose expected it to run. The code cannot tell the two uses apart, so the field comment should say plainly which use false is meant for. Unforced is also only a permission: whether the composable really skips depends on its own argument checks, and that still has to be confirmed for both of them.

A test should pin the default first: for each variant, the five-argument constructor leads to a call with bit 0 set. Then, for each variant with false, bit 0 should be clear both for flags that started even and for flags that started odd. A Compose test that recomposes a parent with identical arguments and counts how often the body runs would be a useful complement, provided the composables turn out to be skippable.

@@ -26,13 +26,24 @@
     public final Function0 onRetry;
     public final int flags;
     /**
-     * 0 for the AuthenticateDomainViewModel constructor, 1 for the UnmapRegisterViewModel one; the
+     * 0 for the AuthenticateDomainViewModel constructors, 1 for the UnmapRegisterViewModel ones; the
      * casts in invoke hold only while kind matches the constructor that filled the fields.
      */
     public final int kind;
+    /**
+     * Whether invoke marks the call as forced. Must be true when this object is the rerun callback
+     * of a recompose scope. False is for emitting it as ordinary content, where the composable may
+     * skip if its arguments have not changed.
+     */
+    public final boolean forceRerun;
 
     public AuthenticateOrUnmapContent(AuthenticateDomainViewModel authenticateDomainViewModel, String str, Function0 function0, Function0 function02, int i) {
+        this(authenticateDomainViewModel, str, function0, function02, i, true);
+    }
+
+    public AuthenticateOrUnmapContent(AuthenticateDomainViewModel authenticateDomainViewModel, String str, Function0 function0, Function0 function02, int i, boolean forceRerun) {
         this.kind = 0;
+        this.forceRerun = forceRerun;
         this.viewModel = authenticateDomainViewModel;
         this.argument = str;
         this.onDismiss = function0;
@@ -41,7 +52,12 @@
     }
 
     public AuthenticateOrUnmapContent(UnmapRegisterViewModel unmapRegisterViewModel, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this(unmapRegisterViewModel, function0, function02, function03, i, true);
+    }
+
+    public AuthenticateOrUnmapContent(UnmapRegisterViewModel unmapRegisterViewModel, Function0 function0, Function0 function02, Function0 function03, int i, boolean forceRerun) {
         this.kind = 1;
+        this.forceRerun = forceRerun;
         this.viewModel = unmapRegisterViewModel;
         this.onDismiss = function0;
         this.onRetry = function02;
@@ -51,21 +67,29 @@
         this.flags = i;
     }
 
+    /**
+     * The changed flags for the composable call. Bit 0 marks the call as forced; it is set or
+     * cleared before updateChangedFlags, so forceRerun decides even if the stored flags already
+     * carry that bit.
+     */
+    private int changedFlags() {
+        int callFlags = this.forceRerun ? (this.flags | 1) : (this.flags & ~1);
+        return RecomposeScopeImplKt.updateChangedFlags(callFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 is set on the stored flags before updateChangedFlags, which marks the
-                // rerun as forced; the second invoke argument must be an Integer, but its value is
-                // ignored.
-                AuthenticateDomainScreens.INSTANCE.AuthenticateDomain((AuthenticateDomainViewModel) this.viewModel, (String) this.argument, this.onDismiss, this.onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // The second invoke argument must be an Integer, but its value is ignored.
+                AuthenticateDomainScreens.INSTANCE.AuthenticateDomain((AuthenticateDomainViewModel) this.viewModel, (String) this.argument, this.onDismiss, this.onRetry, composer, changedFlags());
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                UnmapRegisterBottomSheetKt.UnmapRegisterBottomSheet((UnmapRegisterViewModel) this.viewModel, this.onDismiss, this.onRetry, (Function0) this.argument, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                UnmapRegisterBottomSheetKt.UnmapRegisterBottomSheet((UnmapRegisterViewModel) this.viewModel, this.onDismiss, this.onRetry, (Function0) this.argument, composer2, changedFlags());
                 return Unit.INSTANCE;
         }
     }
